The log lines for deal callbacks, SDK event callbacks and start results always embed their payload in full, however long it is. A large JSON string or parameter dump swamps the log, and in the start line it pushes the result far to the right, behind all the parameters. Callers should be able to set a maximum payload length for these lines. A shortened payload must show that it was cut and how many characters are missing, so nobody mistakes it for the full text. Callers that set no maximum must get exactly the text they get today.

The four templates involved all do the same thing with their payload: they hand it straight to String.format and return the result. formatDealFailed and formatDealSucceeded put json after JsonStr=, formatEventCallback puts info at the end of its line, and formatStartLog puts startParameters in the middle. None of them looks at the length, so the size of a log line depends entirely on what is passed in. The deal and event texts are reported by the SDK, and ProxyService passes them on as it receives them, so their size is probably not something the app controls.

The start line is the awkward one. Its template is "falcon Start=%s, Parameters=%s, Result:%s", so the most useful field comes after the one most likely to be long. Any viewer or sink that limits line length would lose the result first. Swapping the fields would help, but it would change text that existing log searches may match, so the order stays and only the parameters become boundable.

A caller could shorten the string before passing it in. That spreads the same cut over several call sites, and each would invent its own way of marking it, or forget to. These functions own the wording of the log lines, so the marker belongs here too. One private helper, shorten, does the work, and all four templates use it, which keeps the marker identical everywhere.

I make the limit an optional last parameter, maxLength, defaulting to Int.MAX_VALUE. A fixed built-in limit would be simpler, but it would silently drop data from logs that are complete today, and I have no basis for picking a number that suits every payload. With the default, text.length <= maxLength holds for every string, so shorten returns its input untouched and existing positional calls keep both their meaning and their output.

Take a failed deal with state FAILED and json {"code":1001}, which is 13 characters. Today the line is falcon callback onDealFailed State=FAILED JsonStr={"code":1001}, and without a limit it stays that way. With maxLength 5 it becomes falcon callback onDealFailed State=FAILED JsonStr={"cod...(+8 chars). For a start log with "true", "abcdef" and "ok", the present text is falcon Start=true, Parameters=abcdef, Result:ok; with a limit of 4 it reads falcon Start=true, Parameters=abcd...(+2 chars), Result:ok, and the result survives intact.

The limit counts the characters kept from the payload, not the whole line, so the marker and the fixed text come on top of it. A payload only slightly over the limit can therefore end up longer than it began. I accept that, because subtracting the marker would make the limit harder to explain and would break down for very small values. A payload exactly at the limit is left whole. A limit of zero keeps nothing but the marker, unless the payload is empty. A negative limit reaches take, which throws IllegalArgumentException; that is a programming mistake, and I prefer it to be loud over quietly treating it as zero.

The cut is by Char, so it can split a surrogate pair and leave half a symbol before the marker. For diagnostic text that is tolerable. A shortened JSON string also no longer parses, but this only happens when a caller asks for it, and the marker makes the reason plain. The opening comment calls every function a pure wrapper over String.format, which is no longer the whole story, so it has to mention the shortening; the functions stay pure and share no state.

Tests should pin down the unchanged text of all four lines when no limit is given, a payload exactly at the limit, and one a single character over it, which ends in ...(+1 chars). For the start line, a test should also check that a long result is not cut, since only startParameters is bounded. A payload containing a percent sign is worth a case as well: it is passed as an argument and never as the format, so it must come through literally, shortened or not.

@@ -1,9 +1,10 @@
 /*
  * Turns Falcon SDK events into log text: deal success and failure callbacks with their state and
  * JSON, state transitions, start and stop results, link info, exceptions, general messages and SDK
- * event callbacks. Every function is a pure wrapper over String.format that returns the string. No
- * state is shared between the functions, and unlike several sibling objects this one has no
- * instance accessor.
+ * event callbacks. Every function is a pure wrapper over String.format that returns the string; the
+ * deal, start and event ones can also shorten their payload to a length the caller picks. No state
+ * is shared between the functions, and unlike several sibling objects this one has no instance
+ * accessor.
  */
 package app.logging
 
@@ -14,22 +15,26 @@
 
     // ==================== Falcon Callback and General Logs ====================
 
-    fun formatDealFailed(state: String, json: String): String =
+    /**
+     * A json of more than maxLength characters is cut there and marked with the number of
+     * characters left out. By default it is logged whole.
+     */
+    fun formatDealFailed(state: String, json: String, maxLength: Int = Int.MAX_VALUE): String =
         String.format(
             "falcon callback onDealFailed State=%s JsonStr=%s",
             state,
-            json
+            shorten(json, maxLength)
         )
 
     /**
      * The emitted text says onDealSucceed, not onDealSucceeded, so log searches must match that
-     * spelling.
+     * spelling. maxLength bounds json as in formatDealFailed.
      */
-    fun formatDealSucceeded(state: String, json: String): String =
+    fun formatDealSucceeded(state: String, json: String, maxLength: Int = Int.MAX_VALUE): String =
         String.format(
             "falcon callback onDealSucceed State=%s JsonStr=%s",
             state,
-            json
+            shorten(json, maxLength)
         )
 
     fun formatOperateException(operate: String, error: String): String =
@@ -53,11 +58,17 @@
 
     // ==================== Falcon Lifecycle Logs ====================
 
-    fun formatStartLog(isStartConfig: String, startParameters: String, result: String): String =
+    /** maxLength bounds startParameters only; the result is always logged whole. */
+    fun formatStartLog(
+        isStartConfig: String,
+        startParameters: String,
+        result: String,
+        maxLength: Int = Int.MAX_VALUE
+    ): String =
         String.format(
             "falcon Start=%s, Parameters=%s, Result:%s",
             isStartConfig,
-            startParameters,
+            shorten(startParameters, maxLength),
             result
         )
 
@@ -81,10 +92,26 @@
             result
         )
 
-    fun formatEventCallback(classify: String, info: String): String =
+    /** maxLength bounds info only. */
+    fun formatEventCallback(
+        classify: String,
+        info: String,
+        maxLength: Int = Int.MAX_VALUE
+    ): String =
         String.format(
             "SDK Event Callback, classify:%s, info:%s",
             classify,
-            info
+            shorten(info, maxLength)
         )
+
+    /**
+     * Keeps the first maxLength characters of a longer text and says how many were left out:
+     * shorten("abcdef", 4) gives abcd...(+2 chars).
+     */
+    private fun shorten(text: String, maxLength: Int): String =
+        if (text.length <= maxLength) {
+            text
+        } else {
+            "${text.take(maxLength)}...(+${text.length - maxLength} chars)"
+        }
 }
